An EXPAND request does not always end with exactly one outcome. If an array resource id is missing or names no string array, the resource lookup throws on the worker thread. EXPANDING then stays stored, so isLoading and isBusy keep reporting true, and the app never tries to expand again. Separately, a cancel noticed before expanding first reports CANCELLED_EXPANDING and then falls through to report ERROR_EXPANDING as well. That sends two error broadcasts and leaves the wrong status stored. Every expand should finish with one status and one broadcast: cancelled, failed or expanded.

The EXPAND branch of onHandleIntent reads the current playlist and the four array ids, then checks `cancelled`. If the flag is set, it stores CANCELLED_EXPANDING and broadcasts an error. Otherwise it builds a `Playlist.PlaylistExpander` and passes it `resources.getStringArray(...)` for each id. After that block a final check decides the outcome. If `expander == null || !expander.isCancelled()`, a null `expandedPlaylist` gives ERROR_EXPANDING and a built one gives EXPANDED. A cancelled expander gives CANCELLED_EXPANDING.

The first weakness is in the early cancel path. It does not skip the final check. The expander is never built there, so `expander` is usually null and `expandedPlaylist` is null. The final check therefore stores ERROR_EXPANDING and sends a second error broadcast. For example, suppose a cancel flips `cancelled` just after the current playlist is read. The listeners get one BROADCAST_ERROR with status CANCELLED_EXPANDING, then another with ERROR_EXPANDING, and "STATUS" in the preferences ends as ERROR_EXPANDING. The result should be a single CANCELLED_EXPANDING.

The second weakness is the resource lookup. The ids default to 0, and `getStringArray(0)` throws `Resources.NotFoundException`. So does an id that names something other than a string array. Nothing catches the exception, so it escapes onHandleIntent on the worker thread. By then setStatus has already committed EXPANDING to the preferences. That stored value is what isLoading and isBusy read. The main activity expands only when `!isBusy(this)`, and it probably gates other work on `!isLoading(this)`. A single bad expand request can therefore block every later expansion until some other request overwrites the status. Today an EXPAND intent without EXTRA_FILES_RES_ID ends in an exception with EXPANDING stored. After the change it should end with ERROR_EXPANDING and an error broadcast that carries the original playlist id.

For cancellation, I take a snapshot of `cancelled` once, into a local, before any resources are touched. The expansion runs only when that snapshot is false. The final check becomes `!cancelledBeforeExpanding && (expander == null || !expander.isCancelled())`. Its existing else branch then reports CANCELLED_EXPANDING once, with `originalPlaylistId`, which is the same id the early branch used.

I considered folding the live `cancelled` flag into the final check instead, as the LOAD branch does. That would turn a cancel arriving after the playlist is built into CANCELLED_EXPANDING, even when the expander itself was never marked cancelled. That changes an outcome nobody asked to change. A cancel that arrives later still reaches the expander through onStartCommand, so the existing `isCancelled` check keeps covering it.

For the resources, I read all four arrays before the expander is created. The reads happen only when `getResources()` is non-null and all four ids are non-zero, and a `try` catches `Resources.NotFoundException`. On any failure the files array is forced back to null, so a partial read cannot go forward. The expander is built only when the arrays are in hand, and the same values go to `addTracks` in the same order as before. On failure the expander is never built and `expandedPlaylist` stays null. The final check then reports ERROR_EXPANDING through the path that already exists, and the comment there says so. `Resources` is already imported, so the nested exception type needs no new import.

That null-expander reasoning assumes `expander` really belongs to the current request. The field outlives requests within one service instance, and `savePlaylist` never clears it. So I reset `expander` to null right after EXPANDING is stored. Otherwise a finished expander from an earlier EXPAND could stand in for this one. This also affects the LOAD branch's cancellation check in a harmless way, because a cleared field only drops a stale signal. Receivers see the same broadcasts as before for every successful or expander-cancelled expansion. The only differences are that the duplicate error broadcast disappears and that a bad resource id now produces an error broadcast instead of an exception.

A test should start EXPAND with a current playlist set and no array extras. It should assert that getStatus returns ERROR_EXPANDING and that exactly one BROADCAST_ERROR arrives with EXTRA_PLAYLIST_ID set. A second test should set an id that names a non-array resource and expect the same result. A third test should cancel before expanding and expect exactly one error broadcast with status CANCELLED_EXPANDING, with isBusy false afterwards. The existing happy path, four valid arrays, must still give EXPANDED and BROADCAST_PLAYLIST_EXPANDED, and the expanded playlist must become current.

@@ -237,6 +237,10 @@
 
                 setStatus(PlaylistStatus.EXPANDING);
 
+                // Forget the expander of any earlier request, so the checks below only ever see
+                // the one built for this request.
+                expander = null;
+
                 // Read once into a local, so the expansion works from one playlist even if the
                 // static field changes meanwhile.
                 Playlist originalPlaylist = Audio508303_PlaylistManager.currentPlaylist;
@@ -261,12 +265,29 @@
                             intent.getBooleanExtra(EXTRA_SAVE, false)
                             ;
 
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, originalPlaylist.id);
-                    } else if (originalPlaylist != null) {
+                    // Read once; a cancel arriving after this point reaches the expander itself
+                    // and is caught by its isCancelled check below.
+                    boolean cancelledBeforeExpanding = cancelled;
+
+                    if (!cancelledBeforeExpanding) {
                         Resources resources = getResources();
-                        if (resources != null) {
+                        String[] files = null, titles = null, descriptions = null, trackTypes = null;
+                        if (resources != null && filesResId != 0 && titlesResId != 0
+                                && descriptionsResId != 0 && trackTypesResId != 0) {
+                            // An id that names no string array would otherwise throw out of the
+                            // worker and leave EXPANDING stored, so isLoading and isBusy would
+                            // stay true; it ends in ERROR_EXPANDING instead.
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                files = null;
+                            }
+                        }
+                        if (files != null) {
 
                             // Kept in the field so a cancel on the main thread can reach it while
                             // addTracks runs; id, name and the metadata below carry over from the
@@ -287,20 +308,21 @@
                                 // The resource arrays are passed in the order files, titles,
                                 // descriptions, track types.
                                 expandedPlaylist = expander.addTracks(
-                                        resources.getStringArray(filesResId),
-                                        resources.getStringArray(titlesResId),
-                                        resources.getStringArray(descriptionsResId),
-                                        resources.getStringArray(trackTypesResId)
+                                        files,
+                                        titles,
+                                        descriptions,
+                                        trackTypes
                                 ).build(); // build the expanded playlist
                             }
 
                         }
                     }
 
-                    // A null expander means no resources were available, so expandedPlaylist stays
-                    // null and this reports ERROR_EXPANDING; a cancelled expander gives
-                    // CANCELLED_EXPANDING whatever was built.
-                    if (expander == null || !expander.isCancelled()) {
+                    // A cancel seen before expanding, or a cancelled expander, gives
+                    // CANCELLED_EXPANDING whatever was built. Otherwise a null expander means the
+                    // resources or their arrays were unavailable, so expandedPlaylist stays null
+                    // and this reports ERROR_EXPANDING. Either way one status and one broadcast.
+                    if (!cancelledBeforeExpanding && (expander == null || !expander.isCancelled())) {
                         if (expandedPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             // AudioService hears of the new playlist before the broadcast, which
